On the schedule-add screen, a click can start work while an earlier click is still busy. Two quick taps on the time row put two time dialogs on top of each other, and a second tap on delete starts a second deletion of the same schedule. The time dialog can also stay up after its screen is gone.

While the time dialog is open or a deletion is running, further clicks on this screen should do nothing. The time dialog should close when the fragment's view is destroyed or another page is bound. Clicks at any other time should behave as today.

The entry point for every click is _internalCallbackOnClick, and today it goes straight into when (sourceId). Nothing there asks whether an earlier click is still at work. Each click is treated as if the screen were idle, and that assumption fails in two places: the time dialog and the delete coroutine.

The time dialog code ends with dialog.create() and dialog.show(), and then the local variable goes out of scope. The binding keeps no reference, so it cannot tell that a dialog is already up, and it cannot close the dialog later. The delete code has the same shape: it calls page.lifecycleScope.launch and drops the Job that launch returns.

A modal dialog normally shields the views under it, but only once its window takes input. Two quick taps, or two fingers on two rows, can deliver a second click before that happens. The shared setClickListener helper may already drop some fast repeats, which still has to be checked. Even so, a time-based filter would not cover a deletion that runs longer than its interval.

Take two clicks on the time row that arrive back to back. Under the present lines the first shows dialog A and the second shows dialog B over it. The user confirms B and then finds A still open, offering an older selection. Under the new lines the second click finds timeDialog set to A and A.isShowing true, so _internalCallbackOnClick returns before it reaches when, and only A exists.

Now take two clicks on delete, where the first coroutine has suspended inside ScheduleAddDeleteLambda. Today the second click launches another coroutine with the same scheduleItemGetValue, so the deletion runs twice. With the Job kept in deleteJob, the second click sees isActive true and starts nothing. If the lambda never suspends, the job has probably finished by the time launch returns, and the check then costs nothing.

The check belongs at the top of the method and not inside the two affected cases. A deletion should also block the other clicks, because saving or picking a time for a schedule that is being deleted makes no sense. If deletion ends by leaving the screen, which is probably so, a dialog opened in the meantime would be left over a page that no longer exists. One check for all ids covers every such combination.

The second half of the problem is lifetime. The delete coroutine is already cancelled with the fragment, as the comment beside the launch says. The dialog has no such tie: after show(), nothing in those lines closes it when the fragment's view is destroyed. On an activity recreation that means a leaked window, and on navigation inside the same activity the dialog can stay on screen with listeners that act on a departed page.

I tie the dialog to page.viewLifecycleOwner.lifecycle with a LifecycleEventObserver that dismisses it on ON_DESTROY. The view lifecycle is the right one, because a fragment can lose its view and still live on, for example on the back stack. The fragment's own lifecycle would keep the dialog up in that case. I choose LifecycleEventObserver over DefaultLifecycleObserver because the latter needs an extra artifact with some lifecycle versions.

Every open adds an observer, so every close has to remove it, or a long visit to the screen would collect observers that each hold a dead dialog. An OnDismissListener on the dialog is the one place that sees all the ways out: the buttons, the back key and the observer itself. It removes the observer and clears timeDialog.

There is a timing detail here. Dialog sends its dismiss callback through a message, so for a moment timeDialog can still refer to a dialog that has already left the screen. That is why the check asks isShowing and does not merely test the field for null. It is also why the callback clears the field only if timeDialog === dialog. Otherwise the late callback of dialog A could wipe the reference to a dialog B opened just after it.

I call trackTimeDialog after dialog.show(), not before. If show() throws, no observer and no reference are left behind. Since all of this runs on the main thread, no click and no lifecycle event can slip in between the two calls.

setPage needs attention as well, because both pieces of state belong to the page they were started for. When a different page is bound, or null, an open dialog would still act on the old page, so I dismiss it. I also forget deleteJob, so that a deletion on the old page does not block clicks on the new one. I do not cancel that job: its own lifecycleScope decides its fate, and stopping a deletion halfway because of a rebind would be a new behaviour. Binding the same page again changes nothing in either respect. The comment above setPage gains a sentence about this.

An alternative is to disable the rows while something is running. That would need matching code to enable them again on every exit path, and it would change how they look. A boolean flag around the coroutine is weaker than the Job, because a launch into an already cancelled scope never runs its body, so a finally block in there would never reset the flag. Reading isActive has no such gap. No signature changes, and DataBinderMapperImpl still constructs this class with the same two arguments.

A test should pin down four things. Two calls of _internalCallbackOnClick for the time row leave one showing dialog, and after dismissing it a third call opens a new one. Destroying the fragment's view while the dialog shows leaves isShowing false. With a deletion held suspended, a second delete click starts no second coroutine and a save click does nothing, while both work again once the job completes. Finally, binding another page closes an open dialog, and binding the same page leaves it open.

@@ -22,6 +22,8 @@
 import androidx.databinding.InverseBindingListener
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import callback.ClickCallback
@@ -40,6 +42,7 @@
 import com.caldano.zscll.module.schedule.ScheduleAddViewModel
 import com.qmuiteam.qmui.layout.QMUILinearLayout
 import com.qmuiteam.qmui.layout.QMUIRelativeLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -141,6 +144,17 @@
      * LiveData; 0x40 tracks vm, 0x80 tracks page and 0x100 means a full rebind.
      */
     private var mDirtyFlags: Long = -1
+
+    /**
+     * The time dialog opened last, until its dismiss callback has run; null when there is none.
+     */
+    private var timeDialog: Dialog? = null
+
+    /**
+     * The coroutine of the last delete click on the current page. It may have finished already, so
+     * isActive tells whether a deletion is still running.
+     */
+    private var deleteJob: Job? = null
 
     /**
      * Maps 12 views, indexes 0 to 11, from the root into the array that the private constructor
@@ -251,9 +265,16 @@
 
     /**
      * Bit 0x80 appears in no mask of executeBindings, so setting the page changes no view; the
-     * page is read only when a click arrives.
+     * page is read only when a click arrives. Binding a different page closes a time dialog that
+     * was opened for the previous one.
      */
     override fun setPage(Page: ScheduleAddFragment?) {
+        if (Page !== mPage) {
+            timeDialog?.dismiss()
+            // The deletion itself goes on in the scope of the previous page; it only stops
+            // blocking the clicks of the new one.
+            deleteJob = null
+        }
         mPage = Page
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 128
@@ -498,9 +519,51 @@
     }
 
     /**
-     * Each branch reads mPage at click time and does nothing when no page is bound.
+     * Returns true while an earlier click is still at work: its time dialog is on screen, or its
+     * deletion has not finished.
+     */
+    private fun isClickActionRunning(): Boolean {
+        // Dialog posts its dismiss callback, so timeDialog can briefly hold a dialog that has
+        // already left the screen; isShowing is false for it.
+        if (timeDialog?.isShowing == true) {
+            return true
+        }
+        return deleteJob?.isActive == true
+    }
+
+    /**
+     * Remembers the shown time dialog and closes it when the view of the page is destroyed, so it
+     * cannot outlive the screen it was opened for.
+     */
+    private fun trackTimeDialog(dialog: Dialog, page: ScheduleAddFragment) {
+        val viewLifecycle = page.viewLifecycleOwner.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        // Runs for every way of closing the dialog: its buttons, the back key and the observer.
+        dialog.setOnDismissListener {
+            viewLifecycle.removeObserver(observer)
+            // A newer dialog may have been opened before this callback arrived.
+            if (timeDialog === dialog) {
+                timeDialog = null
+            }
+        }
+        timeDialog = dialog
+        viewLifecycle.addObserver(observer)
+    }
+
+    /**
+     * Each branch reads mPage at click time and does nothing when no page is bound. No branch runs
+     * while the time dialog is open or a deletion is in progress.
      */
     override fun _internalCallbackOnClick(sourceId: Int, arg: View?) {
+        // Quick double taps and taps with two fingers can arrive before the dialog window takes
+        // the input, and a deletion leaves the views clickable while it runs.
+        if (isClickActionRunning()) {
+            return
+        }
         when (sourceId) {
             1 -> {
                 val page = mPage
@@ -563,6 +626,7 @@
                     // button listeners are in place.
                     dialog.create()
                     dialog.show()
+                    trackTimeDialog(dialog, page)
                 }
             }
 
@@ -600,7 +664,10 @@
                     if (scheduleItemGetValue != null) {
                         // Runs inside the fragment's lifecycleScope, so the work is cancelled if
                         // the fragment is destroyed.
-                        page.lifecycleScope.launch { ScheduleAddDeleteLambda(page, scheduleItemGetValue)() }
+                        // The job is kept so that further clicks are ignored until it completes.
+                        deleteJob = page.lifecycleScope.launch {
+                            ScheduleAddDeleteLambda(page, scheduleItemGetValue)()
+                        }
                     }
                 }
             }
